A caller of the phone bind check only hears back when it may go on. If the check fails, or the bind dialog cannot be shown, the caller is told nothing, so it cannot re-enable a button or hide a progress view. Callers should be able to ask to be told in those cases. A check that was cancelled should stay silent, and existing calls must behave as before.

Today check takes a type and onSuccess, and onSuccess is the only way it can answer. When checkBindMobile returns null, the coroutine simply returns. The header comment justifies this by saying that the failure has already been handled, but that only covers what the user is told. The calling screen learns nothing. The same silence occurs further down: when a dialog is needed and context is null, the `?: return@launch` in the PhoneBindDialog argument leaves without a dialog and without a callback. A screen that disabled a button before calling check has no moment at which to enable it again.

I add a second callback, onFailed, which runs when the check ends with neither onSuccess nor a bind dialog. Calling onSuccess on failure would be wrong, because the user would then go on without the server having answered. I prefer a three-parameter overload to a default value on the existing function. With onFailed as a defaulted last parameter, a Kotlin call such as `check(1) { ... }` would bind its trailing lambda to onFailed and stop compiling. The class is also constructed from Java, where a default value alone would not keep the two-argument form. The old signature therefore stays and passes null.

Cancellation needs care. Each new check cancels the previous job, and the header says that the destroy observer cancels it too. The null from checkBindMobile probably also covers a cancelled call, so calling onFailed on every null could reach a destroyed screen, or report failure for a check that a newer one has replaced. Testing isActive at the point of the callback covers this however the null came about, and it leaves checkBindMobile alone. It needs one import. The header sentence about ending silently also has to change, since it no longer holds for callers that pass onFailed.

Take type 1 with a request that fails while the screen is open. The bean is null, and under the present lines nothing further happens in check; under the new lines onFailed runs once and onSuccess does not. If a second check starts before that request ends, the first job is no longer active, so its onFailed stays quiet and only the second check can report. Now take a bean with showPop equal to 1, a null context and no dialog showing. At present the coroutine returns at the constructor argument; afterwards it calls onFailed and then returns. When a dialog is already on screen, the context branch is not entered and onFailed is not called, which is right because the user still has a dialog to answer.

A test should pin down that a null result calls onFailed exactly once, that a cancelled check calls neither callback, and that the null context case reports failure. It should also confirm that the two-argument form still ends quietly on a null result. An onFailed that immediately calls check again should work too, since the old coroutine only has its return left to execute.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the user must bind a phone number for a given type, then either runs the
  * caller's action or shows a PhoneBindDialog. check cancels any earlier job and launches on
- * GlobalScope's Main dispatcher, then calls checkBindMobile. A null result ends silently, since
- * checkBindMobile has already handled the failure. A showPop other than 1 runs onSuccess right
+ * GlobalScope's Main dispatcher, then calls checkBindMobile. A null result only runs onFailed, if
+ * the caller gave one, since checkBindMobile has already handled the failure towards the user; a
+ * cancelled check runs no callback. A showPop other than 1 runs onSuccess right
  * away. Otherwise a dialog is shown, unless one is already showing, and onSuccess is kept in
  * pendingCallback. Because GlobalScope is not tied to a lifecycle, the destroy observer is what
  * cancels the job, dismisses the dialog and drops the callback.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.selvalor.libframework.extraFunction.value.observeDestroy
 import ssl.ApiClient
@@ -54,11 +56,23 @@
     }
 
     fun check(type: Int, onSuccess: () -> Unit) {
+        check(type, onSuccess, null)
+    }
+
+    /**
+     * Like the two-argument check, but runs onFailed when the check ends with neither onSuccess
+     * nor a bind dialog. A check cancelled by a later one or by release does not run it.
+     */
+    fun check(type: Int, onSuccess: () -> Unit, onFailed: (() -> Unit)?) {
         job?.cancel()
         // Only the next check or release cancels this job.
         job = GlobalScope.launch(Dispatchers.Main) {
             val bean = checkBindMobile(type)
             if (bean == null) {
+                // A cancelled check can also end up here, and its caller must not be called back.
+                if (isActive) {
+                    onFailed?.invoke()
+                }
                 return@launch
             }
             if (bean.showPop != 1) {
@@ -68,8 +82,13 @@
             // A dialog already on screen is left in place, so repeated checks do not stack
             // dialogs, though the callback below is still replaced.
             if (!dialog?.isShowing.isTrue) {
+                val dialogContext = context
+                if (dialogContext == null) {
+                    onFailed?.invoke()
+                    return@launch
+                }
                 // Cancel closes the dialog and goes on without binding (DisposeAction kind 0).
-                val bindDialog = PhoneBindDialog(context ?: return@launch, bean, DisposeAction(onSuccess, 0))
+                val bindDialog = PhoneBindDialog(dialogContext, bean, DisposeAction(onSuccess, 0))
                 bindDialog.show()
                 dialog = bindDialog
             }
